The main screen tests can tell which tab is visible, but they would not notice a tab's screen being added again. The container check skips hidden fragments, so a leftover hidden copy of the home or mine screen passes as long as only one fragment is visible. Such copies would cost memory and could keep working in the background. Every check of the current tab should also fail when a tab is present twice. We also need cases for returning to a tab, clicking the one already up, and reopening the project tab when signed in.

The shown helper walks the fragments of the main screen and looks only at those that sit in fl_fragment and are not hidden. It asserts that there is at most one of them and returns it, or null. That answers which tab is up, and it catches two tabs drawn over each other. Hidden fragments fail the condition before any assertion runs, so the helper says nothing about them.

That matters because the isHidden check suggests that the screen probably keeps its tabs in the container and hides those not in use. With that design, the natural mistake is to add a new fragment on a tab click when the tab already has one. The old copy stays behind, hidden, and the user sees nothing wrong at first. The cost is memory and perhaps duplicate listeners or requests, which is what a test should notice before a person does.

Take a container holding a hidden HomesFragment, a hidden MineFragment and a second, visible HomesFragment. Under the present lines the two hidden ones are skipped, visible becomes the second home fragment, and a check for instanceof HomesFragment passes. Under the new lines the first HomesFragment puts its class into a set, MineFragment puts in its own, and the second HomesFragment finds its class already there. The assertion then fails with "one fragment per tab: HomesFragment", so the message says which tab is doubled.

A healthy container gives the same answer as before. With a hidden HomesFragment and a visible MineFragment, each class goes into the set once, the existing "one tab at a time" assertion sees a single visible fragment, and MineFragment is returned. An empty container still gives null. Fragments attached under another id are still passed over, since the id test now comes first and skips them before either assertion. Only the hidden test moves further down, so that hidden fragments reach the new check.

I put the check inside shown and not in a separate helper that each test would have to remember to call. Every place that asks which tab is up then also asks whether the container is clean, including the lambda that waits for ProjectXFragment. The price is that shown does slightly more than its name says, so its Javadoc and the comment at the top of the file have to state the new failure. Otherwise somebody reading a failed test would look for a second visible tab that does not exist.

I compare by class because the three tabs have three distinct fragment classes: HomesFragment, MineFragment and ProjectXFragment. Counting the fragments and demanding no more than three would be weaker, because two home fragments and one mine fragment also make three. Requiring the same instance on every return would be stronger, but it would tie the tests to one way of switching. A screen that replaces its fragment on each click leaves no copies behind, and these tests have no reason to reject it.

The stricter helper needs clicks that would expose the fault. Creating a fragment for the first time is legitimate, so the interesting moment is the second visit. The new case gives consent, opens the screen and goes through two rounds of mine and home. In the first round mine is new and home is revisited; in the second round both are revisited. Each tab is also clicked twice in a row, because a click on the tab already up is a separate path where a careless handler might add a copy or hide the only fragment. The helper runs after every click, so a failure points at the step that caused it.

The project tab needs its own extension. The signed-in case currently stops once ProjectXFragment appears, so nothing there exercises leaving the tab or opening it again. I let the same test go on to home, then mine, then project once more. Since the switch to project can come after work started by the click, the second visit has to use waitUntil just like the first. An idle followed by an immediate assertion could look too early. Home and mine keep the click and idle pattern.

One thing still has to be checked against the screen: whether its click handling ignores a second click on the same view within a short time. If it does, the quick repeated clicks in the new case might need the clock moved forward between them, and that would be a matter of timing in the test and not a duplicate tab. I prefer to keep the case simple and not build in a delay for something that probably is not there.

I leave recreation of the screen from saved state out of this. Restored fragments raise a question of their own, about what the screen does with them on start, and it deserves a separate decision about the expected behaviour. What the tests should pin down here is narrower: within one running screen, any order of visits and repeated clicks leaves exactly the chosen tab visible and never two fragments of one class in the container. The only new imports are HashSet and Set from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's bottom tabs under Robolectric, with a BackendServer per test and the
- * hosts stored first. The shown helper finds the one fragment visible in fl_fragment, so each test
- * can check which tab is up after a click and idle. The tests cover switching between home and
- * mine, tabs that ask for consent while none is given, the project tab sending a guest to login
- * but opening for a signed-in user, and back pressed twice finishing the screen.
+ * hosts stored first. The shown helper finds the one fragment visible in fl_fragment and fails if
+ * any tab is in there twice, hidden or not, so each test can check which tab is up after a click
+ * and idle. The tests cover switching between home and mine, coming back to a tab or clicking the
+ * one already up, tabs that ask for consent while none is given, the project tab sending a guest
+ * to login but opening, and opening again, for a signed-in user, and back pressed twice finishing
+ * the screen.
  */
 package com.seltalio.host.doctor_assistant;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 
 /** The main screen: its three tabs, the checks in front of them, and leaving with back. */
@@ -61,12 +66,17 @@
 
     /**
      * Returns the fragment in the tab container that is not hidden, or null; a second such
-     * fragment fails the test.
+     * fragment fails the test, and so do two fragments of one class, hidden ones included.
      */
     private static Fragment shown(MainActivity main) {
+        Set<Class<?>> classes = new HashSet<>();
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_fragment && !f.isHidden()) {
+            if (f.getId() != R.id.fl_fragment) {
+                continue;
+            }
+            assertTrue("one fragment per tab: " + f.getClass().getSimpleName(), classes.add(f.getClass()));
+            if (!f.isHidden()) {
                 assertNull("one tab at a time", visible);
                 visible = f;
             }
@@ -93,6 +103,30 @@
     }
 
     @Test
+    public void comingBackToATabAddsNoSecondFragment() {
+        ApplicationController.getInstance().setAgreePrivacy(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Each tab is clicked twice in a row, so the second click lands on the tab already up;
+        // shown fails if any of the clicks leaves a tab in the container twice.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.v_tab_mine_bg).performClick();
+            idle();
+            assertTrue(shown(main) instanceof MineFragment);
+            main.findViewById(R.id.v_tab_mine_bg).performClick();
+            idle();
+            assertTrue(shown(main) instanceof MineFragment);
+
+            main.findViewById(R.id.v_tab_home_bg).performClick();
+            idle();
+            assertTrue(shown(main) instanceof HomesFragment);
+            main.findViewById(R.id.v_tab_home_bg).performClick();
+            idle();
+            assertTrue(shown(main) instanceof HomesFragment);
+        }
+    }
+
+    @Test
     public void withoutConsentTheTabsAskForIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -143,6 +177,16 @@
         // waitUntil is used instead of idle because the tab switch can come after work that the
         // click starts.
         StandIn.waitUntil(() -> shown(main) instanceof ProjectXFragment);
+
+        // The project tab can be left for the others and opened again, with no tab there twice.
+        main.findViewById(R.id.v_tab_home_bg).performClick();
+        idle();
+        assertTrue(shown(main) instanceof HomesFragment);
+        main.findViewById(R.id.v_tab_mine_bg).performClick();
+        idle();
+        assertTrue(shown(main) instanceof MineFragment);
+        main.findViewById(R.id.v_tab_project_bg).performClick();
+        StandIn.waitUntil(() -> shown(main) instanceof ProjectXFragment);
     }
 
     @Test
